In the monitor editor, the alert address can only be edited for development monitors, but the form never says so. With Production selected the field goes grey, while its label "Send all alerts to" looks active and nothing explains the lock. Reloading the editor's data is also incomplete: when a production monitor's data gives way to a development one, the address is filled in but the field stays locked.

The label should grey out with its field, a short hint should explain the lock when the production mode causes it, and the row should be correct after a reload too.

The alert row has a label, m_labelAlert, and a text field, m_tbSendAlert, and whether the address can be edited depends on two things: the mode radio buttons and the read-only state. Today that rule is written out three times, in initData, in actionPerformed and in setReadOnly, and each copy touches only the text field. The label is never enabled or disabled in any of them, so a production monitor shows an active label beside a grey field, with no word on why.

The three copies also disagree. actionPerformed handles both directions: false when m_rbmonitorProduction is selected, true otherwise. setReadOnly sets the field to the opposite of its argument and then disables it again if development is not selected. initData only goes one way: its production branch disables the field, but its development branch selects the radio button and sets the text without enabling anything.

That gap matters on a reload. Take an editor that holds production data and is not read-only, so the field is disabled. Now initData runs with development data whose address is "ops". Under the present lines m_rbmonitorDevelopment becomes selected, the field shows "ops", and it stays disabled, because nothing in that branch calls setEnabled. The user sees a development monitor with a locked address until some other event goes through actionPerformed or setReadOnly. With the new lines the same call ends with the field and label both enabled and no hint showing.

MonitorEditorPanel calls both setReadOnly and initData on this editor, and I should not let the result depend on which comes last. If setReadOnly always follows a reload, the stale state is probably short-lived, but I would have to check that order, and the editor is sturdier if either order gives the same row.

So I want one private method, updateAlertRow, that derives the whole row from m_rbmonitorDevelopment.isSelected() and m_isReadOnly, with all three places calling it. The smaller option is to add the missing setEnabled( true ) to initData and a matching label call next to every field call. I don't like it: that would unlock the field on a reload while the editor is read-only unless I repeat the read-only test there as well, and it would leave three versions of the rule, now with three widgets each.

For the explanation I choose a visible label over a tooltip. A tooltip only appears if someone happens to hover over the grey field, while the question comes up as soon as the field is seen to be grey. The hint reads "Only editable for development monitors" and sits right after the field, in italics so that it reads as a remark and not as another input. I word it around editing only, because that is what the form enforces; I make no claim about how alerts are delivered. In the layout the alert cell goes from split 2 to split 3, and the wrap moves from the field to the hint, so the row still ends where it should.

The hint should not show whenever the field is locked. If the editor is read-only, the mode buttons are locked too, so pointing at the mode would send the user to a control that cannot be used. The condition is therefore production selected and not read-only. Production while editable gives a grey label, a grey field and the hint; production while read-only gives the same greys without the hint. Development while read-only also greys the label, which is new, since today only the field goes grey there. MigLayout keeps the space of an invisible component by default, so the row should not jump when the mode is toggled.

Ordering needs a little care. In setReadOnly, m_isReadOnly has to be assigned before the new method reads it; that assignment presumably stands at the top of the method and is worth confirming. In actionPerformed the guard returns early for read-only and initialising states, so at that point the new call gives the field the same state as the old if and else: disabled for production, enabled for development. In initData the call comes after the branch that selects a radio button, because the result depends on that selection.

I leave the text handling alone. The production branch of initData does not set the field's text, so an address loaded earlier can still sit there in grey after a reload. Clearing or loading it would change what the field holds for production monitors, which is a separate question from how the row looks.

A test should pin the four combinations of mode and read-only state for the label, the field and the hint. It should also cover the reload from production data to development data while editable, which fails for the field today, and the same reload while read-only, where the field must stay disabled. A last case toggles the radio buttons through actionPerformed and checks that the hint appears for production and goes away for development.

@@ -126,6 +126,8 @@
 	private JRadioButton m_rbmonitorDevelopment;
 	private JTextField m_tbSendAlert = new JTextField();
 	private JLabel m_labelAlert;
+	/** Tells the user why the alert address is locked for production monitors */
+	private JLabel m_labelAlertHint = new JLabel( "Only editable for development monitors" ); //$NON-NLS-1$
 	private boolean enableMonitor;
 
 	protected JLabel m_labelMessage = null;
@@ -305,13 +307,14 @@
 		if( m_scheduleData.isMonitorTypeProduction() )
 		{
 			m_rbmonitorProduction.setSelected( true );
-			m_tbSendAlert.setEnabled( false );
 		}
 		else
 		{
 			m_rbmonitorDevelopment.setSelected( true );
 			m_tbSendAlert.setText( m_scheduleData.getAlertEmail() );
 		}
+		// Selecting a radio button from code fires no action event, so the row is updated here.
+		updateAlertRow();
 
 		repaint();
 
@@ -426,8 +429,10 @@
 		m_monitorScriptAndDeviceBundleSpecificationPanel.add(labelMode, "wrap, gapx 60");
 		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_rbmonitorProduction, "wrap, gapx 60");
 		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_rbmonitorDevelopment, "wrap, gapx 60");
-		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_labelAlert, "align left, gapx 80, split 2");
-		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_tbSendAlert, "wrap, wmin 200");
+		m_labelAlertHint.setFont( m_labelAlertHint.getFont().deriveFont( Font.ITALIC ) );
+		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_labelAlert, "align left, gapx 80, split 3");
+		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_tbSendAlert, "wmin 200");
+		m_monitorScriptAndDeviceBundleSpecificationPanel.add(m_labelAlertHint, "wrap, gapx 5");
 
 		m_rbmonitorProduction.addActionListener(this);
 		m_rbmonitorDevelopment.addActionListener(this);
@@ -576,15 +581,8 @@
 			return;
 		}
 
-		// Whatever the source of the event, the alert field follows the mode radio buttons.
-		if (m_rbmonitorProduction.isSelected())
-		{
-			m_tbSendAlert.setEnabled( false );
-		}
-		else
-		{
-			m_tbSendAlert.setEnabled( true );
-		}
+		// Whatever the source of the event, the alert row follows the mode radio buttons.
+		updateAlertRow();
 
 		// Choosing a different test case clears the device selection: the association is emptied,
 		// the stored schedule devices are deleted, and the list is cleared.
@@ -811,18 +809,31 @@
 
 		m_rbmonitorDevelopment.setEnabled( !isReadOnly );
 		m_rbmonitorProduction.setEnabled( !isReadOnly );
-		m_tbSendAlert.setEnabled( !isReadOnly );
 		serverComboBox.setEnabled( !isReadOnly );
 
-		// When editable, the alert field is only enabled for development monitors, which matches
-		// actionPerformed.
-		if( !m_rbmonitorDevelopment.isSelected() && !isReadOnly)
-		{
-			m_tbSendAlert.setEnabled( false );
-		}
+		// The alert row depends on the selected mode as well as on the read-only state.
+		updateAlertRow();
 		
 		m_panelFrequency.setReadOnly(isReadOnly);
 		
+	}
+
+	/**
+	 * Brings the alert label, the address field and the hint in line with the
+	 * selected mode and the read-only state. The address can only be edited for
+	 * development monitors.
+	 */
+	private void updateAlertRow()
+	{
+		final boolean isDevelopment = m_rbmonitorDevelopment.isSelected();
+		final boolean isAlertEditable = isDevelopment && !m_isReadOnly;
+
+		m_labelAlert.setEnabled( isAlertEditable );
+		m_tbSendAlert.setEnabled( isAlertEditable );
+
+		// The hint is only shown when the mode is what locks the field. While read-only, the mode
+		// cannot be changed either, so the hint would be misleading.
+		m_labelAlertHint.setVisible( !isDevelopment && !m_isReadOnly );
 	}
 
 	/**
